The test helpers assume each test starts with an empty Jugadores table, so Ana is id 1 and Beto id 2, but nothing checks this. A failed insert or a missing row shows up as a cryptic cursor error or a wrong score. Score reads also never close their cursors. Setup problems should fail clearly at the point where they happen.

Right now `jugador` throws away the result of `db.insert`, so an insert that returns -1 goes unnoticed. `juego()` then assumes Ana and Beto got ids 1 and 2. The score helper `puntos` runs a query, calls `c.moveToFirst()` without checking its result, reads `c.getInt(0)` and never closes the cursor. Take `puntos(3)` when only two rows exist. `moveToFirst` returns false and `getInt` throws an index-out-of-bounds exception from the cursor. That says nothing about which player is missing. If the table ever held leftover rows, Ana would get id 3, and the checks on ids 1 and 2 would quietly read the wrong players. Each call to `puntos` also leaves an open cursor behind, and the tests call it many times.

I want the helpers themselves to state these assumptions. `jugador` will return the generated key and assert that it is not -1, naming the player in the message. `juego()` will assert that the two keys are 1 and 2, because the tests that check buttons or scores by id after building the game through it depend on that. `puntos` will assert `moveToFirst()` with a message naming the id, and close the cursor in a finally block. That way the cursor is released even when the assertion fails. I keep this inside the helpers rather than adding checks to each test. The assumption belongs to the helpers, and the per-test assertions stay unchanged.

Examples with the new helpers. `puntos(3)` against two rows fails with "no hay jugador con id 3" instead of a cursor exception. If Ana were inserted as id 3, `juego()` fails at once with expected 1 but was 3, instead of the score checks later reading whichever rows hold ids 1 and 2.

`jugador` changes from void to long. Its other callers ignore the value, so they compile unchanged. The int literals in `assertEquals(1, ...)` widen to the long overload. The Javadoc of `puntos` currently promises that a first row always exists, which is now checked rather than assumed, so I rewrite it. I also note in `jugador`'s Javadoc that it returns the key. No existing assertion is loosened.

@@ -55,22 +55,29 @@
 
     /**
      * Inserts without an id, so SQLite gives the next integer key; the tests rely on an empty
-     * table per test, making the first call id 1 and the second id 2.
-     */
-    private void jugador(String nombre, int puntos) {
+     * table per test, making the first call id 1 and the second id 2. Returns the key so callers
+     * can check that assumption, and fails if the insert did not happen.
+     */
+    private long jugador(String nombre, int puntos) {
         ContentValues valores = new ContentValues();
         valores.put("nombre", nombre);
         valores.put("puntos", puntos);
-        db.insert("Jugadores", null, valores);
-    }
-
-    /**
-     * Callers only pass ids they inserted, so the cursor always has a first row to read.
+        long id = db.insert("Jugadores", null, valores);
+        assertTrue("no se pudo insertar a " + nombre, id != -1);
+        return id;
+    }
+
+    /**
+     * Fails with a clear message when no row has the id, and closes the cursor after reading.
      */
     private int puntos(int id) {
         Cursor c = db.rawQuery("SELECT puntos FROM Jugadores WHERE id=?", new String[]{"" + id});
-        c.moveToFirst();
-        return c.getInt(0);
+        try {
+            assertTrue("no hay jugador con id " + id, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -86,8 +93,8 @@
      * see that the game resets them.
      */
     private ActivityJuego juego() {
-        jugador("Ana", 300);
-        jugador("Beto", 200);
+        assertEquals(1, jugador("Ana", 300));
+        assertEquals(2, jugador("Beto", 200));
         return Robolectric.buildActivity(ActivityJuego.class).setup().get();
     }
 
